The cloud screen's pager can only run as an endless loop. Whatever number of pages it has, the user can keep swiping forward past the last page and come round to the first, and there is no way to ask for anything else. That is wrong for a set of pages with a real beginning and end, and awkward for a very short one. Let whoever creates the adapter choose a finite run that shows each page once and stops, with the recorded current page never wrapping past either end. Existing callers must keep the endless loop exactly as it is.

The looping behaviour is fixed in two spots that have to agree. getCount returns Integer.MAX_VALUE whatever pageViews holds, so the pager always believes there is another page ahead. Then instantiateItem folds each position onto the array with position % activity.pageViews.length. Neither constructor takes anything that affects this: the private one stores the activity, and the other accepts a byte that it ignores. A finite set of pages simply cannot be expressed today.

The need is clearest for short sets. With one view, positions 0 and 1 both fold to index 0, and with two views, positions 0 and 2 do. ViewPager normally keeps the neighbours of the selected page built, so instantiateItem can be asked to addView a view that already sits in the pager, and Android refuses a child that already has a parent. A finite count avoids that, because no two valid positions then share a view.

Changing getCount alone is not enough, because the currentPage arithmetic also assumes a loop. When lastAnchor is 1, currentPage becomes (position + length - 1) % length, and when lastPosition is 1 it becomes (position + 1) % length. Take three views and position 0 with lastAnchor set: the present line gives (0 + 3 - 1) % 3 = 2, the last page. In a loop that is the right neighbour. In a finite run there is nothing before the first page, and recording page 2 would point the activity at the opposite end. Position 2 with lastPosition set has the mirror problem, since (2 + 1) % 3 = 0.

So I want one boolean, endless, fixed at construction, that governs the count and both neighbour calculations. The count becomes activity.pageViews.length when endless is false. The neighbour arithmetic moves into two small private methods, pageBefore and pageAfter, which stop at the ends in a finite run and otherwise use the same modulo expressions as now. For the cases above, position 0 then yields 0 and position 2 yields 2. In the endless loop, position 7 with three views still yields (7 + 3 - 1) % 3 = 0 before it and (7 + 1) % 3 = 2 after it.

I considered giving meaning to the byte that the existing constructor already takes, and decided against it. The activity creates the adapter with (byte) 0 today, and a number there says nothing about looping to someone reading the call. A separate constructor taking a boolean is easier to read, and overload resolution keeps the two apart, since a byte never converts to a boolean. The byte constructor delegates with true, so the current call compiles and gets the same loop.

I also considered switching to a finite run automatically when there are too few views. That would change what an existing caller gets without it asking, and the threshold would rest on how many neighbours the pager keeps, which is the pager's setting and not something this adapter knows. An explicit choice is more predictable. The folding itself can stay in both modes: when the count equals the array length, position % length is just position, so the addView calls need no second form.

The flags keep their present handling. lastAnchor is still reset to 0 before the view is added, and lastPosition is still left set in instantiateItem. Only the value written to currentPage can differ, and only at an end of a finite run. A single finite page is the tightest case: both helpers return 0 for position 0, which is also what the modulo gives for a length of one.

One thing does become stricter for a caller that picks the finite run. getCount now reads activity.pageViews, and ViewPager asks for the count as soon as the adapter is set, so the array has to be filled in before setAdapter. An empty array is harmless there, as a count of 0 means no position is ever built. If the activity swaps in an array of another length later, it would have to call notifyDataSetChanged, as with any adapter whose count changes. I still have to check the order of those steps in the activity before anyone switches it over.

A test should pin the byte constructor first: getCount stays Integer.MAX_VALUE, and position 7 with three views gives 0 or 2 depending on the flag. For a finite adapter over three views it should expect a count of 3, currentPage 0 from position 0 with lastAnchor set, and currentPage 2 from position 2 with lastPosition set. Position 1 is worth including as well, giving 0 and 2, to show that the inner pages follow the ordinary arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Feeds the cloud screen's ViewPager an endless loop of pages. getCount reports Integer.MAX_VALUE,
- * and every position is folded onto pageViews with position % pageViews.length, so with three
- * views position 7 shows view 1. The activity's lastAnchor and lastPosition flags decide how
- * currentPage is set when a page is built.
+ * Feeds the cloud screen's ViewPager its pages, either as an endless loop or as one finite run.
+ * In the endless loop getCount reports Integer.MAX_VALUE, and every position is folded onto
+ * pageViews with position % pageViews.length, so with three views position 7 shows view 1. In a
+ * finite run getCount reports pageViews.length, so every position is its own index. The
+ * activity's lastAnchor and lastPosition flags decide how currentPage is set when a page is built.
  */
 package com.ralvalix.bloodglucose;
 
@@ -13,14 +14,20 @@
 
 final class CloudPagerAdapter extends android.support.v4.view.PagerAdapter {
 	private CloudBtbs activity;
+	// true: the pages repeat without end; false: each page is shown once and the pager stops.
+	private final boolean endless;
 	
-	private CloudPagerAdapter(CloudBtbs activity) {
+	// A finite run reads activity.pageViews in getCount, so the views must be in place before the
+	// adapter is handed to the ViewPager.
+	CloudPagerAdapter(CloudBtbs activity, boolean endless) {
 		super();
 		this.activity = activity;
+		this.endless = endless;
 	}
 	
+	// Always the endless loop.
 	CloudPagerAdapter(CloudBtbs activity, byte b) {
-		this(activity);
+		this(activity, true);
 	}
 	
 	public final Object instantiateItem(View view, int position) {
@@ -28,22 +35,22 @@
 				+ position % activity.pageViews.length;
 		ToastUtil.init();
 		// lastAnchor is cleared here after one use, and currentPage becomes the page before this
-		// one: with three views and position 7, (7 + 3 - 1) % 3 = 0.
+		// one, or stays on the first page of a finite run.
 		if (activity.lastAnchor == 1) {
 			activity.lastAnchor = 0;
 			((ViewPager) view).addView(activity.pageViews[position % activity.pageViews.length], 0);
 
-			activity.currentPage = ((position + activity.pageViews.length - 1) % activity.pageViews.length);
+			activity.currentPage = pageBefore(position);
 			return activity.pageViews[(position % activity.pageViews.length)];
 		}
 
-		// currentPage becomes the page after this one, (7 + 1) % 3 = 2 for three views.
+		// currentPage becomes the page after this one, or stays on the last page of a finite run.
 		// lastPosition stays set here and is cleared only in destroyItem.
 		if (activity.lastPosition == 1) {
 			((ViewPager) view)
 					.addView(activity.pageViews[(position % activity.pageViews.length)],
 							0);
-			activity.currentPage = ((position + 1) % activity.pageViews.length);
+			activity.currentPage = pageAfter(position);
 			return activity.pageViews[(position % activity.pageViews.length)];
 		}
 		((ViewPager) view)
@@ -58,7 +65,28 @@
 	}
 
 	public final int getCount() {
-		return Integer.MAX_VALUE;
+		if (endless) {
+			return Integer.MAX_VALUE;
+		}
+		return activity.pageViews.length;
+	}
+
+	// With three views and position 7 in the endless loop, (7 + 3 - 1) % 3 = 0. A finite run has
+	// nothing before position 0, so it does not wrap round to the last page.
+	private int pageBefore(int position) {
+		if (!endless && position == 0) {
+			return 0;
+		}
+		return (position + activity.pageViews.length - 1) % activity.pageViews.length;
+	}
+
+	// With three views and position 7 in the endless loop, (7 + 1) % 3 = 2. A finite run has
+	// nothing after its last position, so it does not wrap round to the first page.
+	private int pageAfter(int position) {
+		if (!endless && position == activity.pageViews.length - 1) {
+			return position;
+		}
+		return (position + 1) % activity.pageViews.length;
 	}
 
 	public final boolean isViewFromObject(View view, Object object) {
